The activity stack can only be inspected from the top, and it can only be emptied wholesale: everything can be finished, or everything except one activity type. There is no way to ask whether a screen of a given class is still open, to get hold of it, or to go back to it while keeping the screens below it. Leaving a deep flow and landing on a known earlier screen therefore means finishing activities by hand. Add class-based lookup and a way to unwind the stack to the topmost activity of a given class, finishing only what lies above it.

Today the manager offers three kinds of access. getTopActivity and peek read the entry at the end of the stack. contains and pop work on an Activity reference the caller already holds. The two finishing operations, finishAllActivity and finishAllActivityExcept, take the stack apart entirely. The only method that looks at types at all is finishAllActivityExcept, and it finishes everything except the topmost instance of the class, including screens that sit below that instance.

That leaves a gap for a very common navigation need: "go back to the list screen". Suppose the stack, bottom to top, is [A, B1, C, B2, D] and the caller wants to return to the B screen. finishAllActivityExcept(B) finishes D, C, B1 and A and leaves [B2], which also destroys A and everything the user could still go back to. No existing method finishes D alone. A caller could peek and pop in a loop, but peek returns the top only, and there is no way to learn beforehand whether any B is in the stack, so such a loop either has to reimplement the type search or risks finishing everything.

I want three public operations built on one search. getActivity(Class) returns the topmost instance of the class, or null when there is none. hasActivity(Class) answers whether one exists. finishActivitiesAbove(Class) finishes every activity pushed after the topmost instance and leaves that instance on top, returning true, or leaves the stack alone and returns false when no instance exists. All three use a private helper, indexOfTopmost, that walks the stack from size - 1 down to 0 and returns the first index whose entry satisfies cls.isInstance, or -1.

Searching from the top, not the bottom, matters. Stack.indexOf and remove work from the bottom, which is why pop removes the first matching entry from index 0 upwards. For navigation the user means the most recent screen of that kind, which is the one finishAllActivityExcept keeps too, so the new operations stay consistent with it: in [A, B1, C, B2, D] all of them refer to B2, at index 3. The helper uses isInstance rather than comparing getClass with cls, again matching finishAllActivityExcept, so a subclass instance counts as the class.

I considered naming the check contains(Class) as an overload of contains(Activity). The types differ, so resolution normally works, but a call passing a bare null literal would become ambiguous, and the two would mean different things under one name. hasActivity avoids both problems. For the same reason I do not change finishAllActivityExcept: its behaviour, return value and comment stay as they are, and the new method is a separate, narrower operation.

In finishActivitiesAbove the index is computed once, before anything is popped, and the loop pops while size - 1 > index. Because only entries above the index are removed, the entry at the index never moves, so the bound stays valid. With [A, B1, C, B2, D] and cls B the index is 3; at size 5 the loop pops and finishes D, at size 4 the condition 3 > 3 fails, and the stack is [A, B1, C, B2] with true returned. When B2 is already on top, as in [A, B2], the index is 1, the loop does not run, nothing is finished and the result is true. With [A, C] and cls B the index is -1 and the method returns false immediately, so nothing is finished at all, unlike a peek-and-pop loop that would run to the bottom.

Edge cases: an empty stack gives index -1 from the helper, because the loop starts at -1 and never enters, so getActivity returns null and hasActivity false. That is deliberate, since getTopActivity throws on an empty stack and a lookup that throws would be useless as an existence check. Finished activities are popped from the stack by the method itself; when their onDestroy later calls pop(this), as BaseActivity probably does, pop finds nothing to remove and does nothing, so there is no double removal. The activity that stays on top is not finished or touched.

The new methods are purely additive. push, pop, remove, peek, clearActivity, both finishing methods and exitApp are untouched, so the existing uses of getManager, push, pop and exitApp compile and behave exactly as now. The file header describes what the manager can do, so it gains a sentence about class lookup and unwinding, since otherwise it would understate the API. Each new method gets a short Javadoc in the same style as the existing ones, and finishActivitiesAbove gets a worked example in the comment, like finishAllActivityExcept has.

A test should pin down the example above: after pushing mocks or stubs A, B1, C, B2, D, finishActivitiesAbove(B) returns true, finish is called on D only, and getTopActivity returns B2 with size 4. It should also check that with no instance of the class the call returns false and calls finish on nothing, that getActivity(B) returns B2 rather than B1, and that getActivity and hasActivity on an empty stack give null and false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide stack of activities kept in a lazily created singleton. Callers push an activity
  * and later remove it. The stack can be emptied without finishing its activities, or emptied while
- * finishing them. Top-of-stack queries read the last pushed entry.
+ * finishing them. Top-of-stack queries read the last pushed entry. Activities can also be looked
+ * up by class, and the stack can be unwound back to the topmost activity of a given class,
+ * finishing only the ones above it.
  */
 package com.peldevio.bossienlib.utils;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * 获取栈中最上层的指定类型 {@link Activity}, 不存在时返回 null
+     */
+    public Activity getActivity(Class cls) {
+        int index = indexOfTopmost(cls);
+        return index < 0 ? null : sActivityStack.get(index);
+    }
+
+    /**
      * 移除{@link Activity}出栈
      */
     public void pop(Activity activity) {
@@ -104,6 +114,13 @@
     }
 
     /**
+     * 栈中是否存在指定类型的 {@link Activity}
+     */
+    public boolean hasActivity(Class cls) {
+        return indexOfTopmost(cls) >= 0;
+    }
+
+    /**
      * 关闭其他 {@link Activity}
      */
     public boolean finishAllActivityExcept(Class cls) {
@@ -123,6 +140,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 返回到指定类型的 {@link Activity}, 关闭其上方的所有 {@link Activity}
+     */
+    public boolean finishActivitiesAbove(Class cls) {
+        // Finishes everything pushed after the topmost instance of cls, which stays on top. For
+        // bottom-to-top [A, B1, C, B2, D] with cls B, only D is finished and the stack becomes
+        // [A, B1, C, B2]. When no instance exists the stack is left untouched.
+        int index = indexOfTopmost(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (sActivityStack.size() - 1 > index) {
+            Activity activity = sActivityStack.pop();
+            activity.finish();
+        }
+        return true;
     }
 
     /**
@@ -146,4 +181,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Index of the topmost entry that is an instance of cls, or -1 when there is none.
+     */
+    private int indexOfTopmost(Class cls) {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(sActivityStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
